The shared progress dialog in the base chat activity can only be used safely from the main thread, and the listener callbacks where subclasses typically show or hide it probably arrive on the chat connector's own thread. Its first use also shows the dialog even while the activity is finishing, despite its own comment. A request that arrives after the activity is destroyed can still create a dialog on a dead window. Subclasses need to be able to show and hide the dialog from any thread. Nothing should appear once closing has begun, and nothing queued should run after destruction.

Today `showProgressDialog` builds the dialog on first use with `ProgressDialog.show(this, title, message, true, false)`. On later calls it only sets the title and message, then shows the dialog if it is hidden and the activity is not finishing. `hideProgressDialog` dismisses the dialog when it is showing. `onDestroy` calls `hideProgressDialog` before it removes the listener. Every one of these steps runs on whatever thread the caller happens to be on.

The callers are the problem. The class is an `OnCChatMessageListener`, and subclasses are expected to react to `onAuthSuccessful`, `onAuthFailed`, `onConnectionFailed` and the rest. The login screen shows "正在登录..." and later calls `hideProgressDialog`, and it overrides those auth and connection callbacks, so the hide probably happens inside one of them. A connector library like this one probably delivers those callbacks on a network or worker thread rather than the main thread. That still has to be checked against the library, but the base class should not depend on it.

The first call off the main thread fails outright. Building a `ProgressDialog` creates a `Dialog`, which needs a `Looper` on the calling thread. From a plain worker thread that throws before anything is shown. Later calls are not safe either, because `setMessage` and `show` touch views that belong to the main thread. Dismissal happens to be tolerant, since a `Dialog` posts its own dismissal back to its handler. The show path is the real hazard.

There is also a quieter bug on the first call. The comment promises that showing is skipped while the activity is finishing. `ProgressDialog.show` displays the dialog immediately, though, and the `isFinishing()` check only runs afterwards and only guards the second `show()`. Suppose `showProgressDialog("", "正在登录...")` is called right after `finish()` with no dialog yet. Today the dialog appears on a closing activity. With the new code, nothing is created. I replace the static factory with `new ProgressDialog(this)` plus `setIndeterminate(true)` and `setCancelable(false)`, which are the same two flags the factory received. Creation is then guarded by `isFinishing()`. Title and message are set on both paths, so an existing dialog still has its text updated while finishing, exactly as now.

The third gap is destruction. `onDestroy` dismisses the dialog but keeps the reference, and nothing prevents a later call from showing it again. The listener is removed in `finish` and again in `onDestroy`, but a callback already in flight on the connector thread can still reach `showProgressDialog` afterwards. Showing a dialog whose window token is gone fails with a bad-token error or a leaked window. I add a `volatile boolean destroyed` that `onDestroy` sets first, and the show path returns as soon as it sees it. `onDestroy` also drops the reference after dismissing, so nothing stays attached to the dead activity.

To move work onto the main thread I use a dedicated `Handler` bound to `Looper.getMainLooper()`. The built-in `runOnUiThread` would also hop threads. It offers no way to cancel what is already queued, though, and I want `onDestroy` to call `removeCallbacksAndMessages(null)`. Then a show request posted from a late callback never runs after the activity is gone. The `destroyed` flag covers the narrow case where a post slips in after that clear. The flag is volatile because it is written on the main thread and read in posted runnables, which also run there. It also keeps any future off-thread read honest.

The public methods decide where to run. If the caller is already on the main thread, determined by comparing `Looper.myLooper()` with the main looper, the work runs immediately, as it does today. Existing main-thread callers like the login button therefore see no change in timing. Otherwise the request is wrapped in a `Runnable` and posted. The actual work lives in two private methods, `showProgressDialogNow` and `hideProgressDialogNow`. That keeps the thread decision in one place and the dialog logic in another.

I considered posting every request, even from the main thread, so that ordering would be strictly first-in first-out. That would make a main-thread `showProgressDialog` asynchronous. Code that shows the dialog and then starts blocking work in the same frame would behave differently, and I do not want to change that for existing callers. Requests posted from worker threads keep their order among themselves, because a single `Handler` runs them first-in first-out. A main-thread call can overtake a still-queued worker request. I accept that edge and describe it in the doc comment instead of hiding it.

The signatures of `showProgressDialog` and `hideProgressDialog` stay public and keep the same parameter types. Only the parameters of the show method become `final` so that the anonymous runnable can capture them. Subclasses that call `showProgressDialog("", "正在登录...")` or `hideProgressDialog()` compile unchanged. `onDestroy` still removes the listener and the activity from `aliveActivities` and still calls `super.onDestroy()` last. Subclasses that call `super.onDestroy()` keep that order.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No other file needs to change, and the listener callbacks stay empty so that subclasses override them as before.

Two examples make the difference concrete. Suppose a subclass calls `showProgressDialog("", "重连中")` from `onConnectionFailed` on the connector thread before any dialog exists. Today that throws while constructing the dialog, and the exception escapes into the connector's callback loop. With the new code, the call posts a runnable, the main thread builds the indeterminate, non-cancelable dialog, and it appears. Now suppose the activity is destroyed, and one such post is still queued or arrives just after. Today, a late call in that position would create or show a dialog on a destroyed window. With the new code, the queue was cleared in `onDestroy`, and anything later finds `destroyed` true and returns.

A test should pin these cases. Calling `showProgressDialog` from a background thread must not throw, and the dialog must be showing once the main looper idles. A first call after `finish()` must leave no dialog showing. A show posted before `onDestroy` must not run after it. A show followed by a hide, both from one background thread, must end hidden. A main-thread show followed by a main-thread hide must take effect synchronously, as it does today.

The file's header comment says the class holds one progress dialog for subclasses to show and hide. I extend it to say this works from any thread and stops at destruction. I also rewrite the method comment on `showProgressDialog` so that the finishing rule it states is now actually true on the first call as well.

@@ -3,12 +3,15 @@
  * CoberIMApplication.aliveActivities while it is alive. It registers in onCreate and again in
  * onRestart. It removes both the listener and the list entry in finish and again in onDestroy, so
  * either path ends the registration. It also holds one progress dialog for subclasses to show and
- * hide, and empty callbacks they override as needed; onUserLoggedInOnOtherDevice returns false.
+ * hide from any thread, which is never shown again once the activity is destroyed, and empty
+ * callbacks they override as needed; onUserLoggedInOnOtherDevice returns false.
  */
 package com.zenvator.coberim.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvator.coberim.CoberIMApplication;
 
@@ -23,6 +26,15 @@
         OnCChatMessageListener {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Carries progress dialog requests made off the main thread, for example from connector
+     * callbacks, over to the main thread. Cleared in onDestroy so nothing queued runs afterwards.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Set in onDestroy; once true the progress dialog is never created or shown again. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog before the activity's window goes away.
-        hideProgressDialog();
+        // Drops queued dialog requests and dismisses the dialog before the activity's window goes
+        // away, so a late callback cannot show it on a dead window.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        hideProgressDialogNow();
+        progressDialog = null;
         CChatConnectorManager.getManager(this).removeMessageListener(this);
         CoberIMApplication.aliveActivities.remove(this);
         super.onDestroy();
@@ -59,24 +75,37 @@
 
     /**
      * Creates the dialog on first use and afterwards only updates its title and message; showing
-     * is skipped when it is already visible or the activity is finishing.
+     * is skipped when it is already visible, the activity is finishing or it is destroyed. May be
+     * called from any thread: calls made on the main thread take effect at once, calls made
+     * elsewhere are carried over to the main thread in the order they are made.
      */
-    public void showProgressDialog(String title, String message) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, title, message, true,
-                    false);
+    public void showProgressDialog(final String title, final String message) {
+        if (isOnMainThread()) {
+            showProgressDialogNow(title, message);
         } else {
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-        }
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialogNow(title, message);
+                }
+            });
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing. May be called from any thread, like
+     * showProgressDialog.
+     */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (isOnMainThread()) {
+            hideProgressDialogNow();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialogNow();
+                }
+            });
         }
     }
 
@@ -132,4 +161,33 @@
 
     public void onDisconnectionFailed(Exception ex) {
     }
+
+    private void showProgressDialogNow(String title, String message) {
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            if (isFinishing()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgressDialogNow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
